The two tests in the DateUtils test class that depend on the real clock can fail for no fault in DateUtils. If the run crosses midnight, the days-since check and the habit-week check read "today" more than once and may get two different dates. Then the expected count or the expected cell is off by a day. A test that fails only near midnight looks like an intermittent bug in the date logic and wastes time. Both tests should give the same verdict whenever they run, with the same checks as today.

In daysAndAgeCountCalendarDays the test builds yesterday from one Calendar.getInstance() call, moves it back a day and sets the hour to 23. It then calls DateUtils.daysSince with those millis and expects 1. After that it calls daysSince with System.currentTimeMillis() and expects 0. daysSince itself surely reads the clock as well, to know what "now" is. That means at least three separate readings of the current date stand behind two assertions, and nothing ties them to the same day.

Take an example. The test takes the instance at 23:59:59.990 on 6 May, so yesterday becomes 23:59 on 5 May. If daysSince reads its own "now" at 00:00:00.005 on 7 May, it counts two calendar days and the assertion for 1 fails. With the new lines the same timing gives a value of 2, but the closing date check sees that the date moved from 6 to 7 May. The loop runs again, builds yesterday as 6 May 23:xx and gets 1.

The habit-week test has the same weakness in another form. todaySeconds comes from System.currentTimeMillis(). buildHabitSignCalendar probably works out the current week from the clock. Only afterwards does the test take a new Calendar.getInstance() as today to find the cell to check. Suppose midnight falls between those points on a Saturday night. The cells then describe one week, while today points at Sunday, index 7. The assertion on dayOfMonth fails, and so may the one on isSign.

I could fake the clock, but DateUtils takes no clock or "now" argument for these calls. Changing its signatures belongs to another task and would touch its callers. I could also pin the tests away from midnight by skipping them near 24:00. That hides the test rather than fixing it, and a skipped run checks nothing. So I keep the real clock and make each test notice when the date changes under it. I note the date before the clock-dependent work and compare it with a fresh Calendar.getInstance() afterwards. If they differ, the work runs again. The values are stored in locals and only asserted after the loop, so a failed attempt never reaches an assertion. A second midnight cannot follow within the next pass, so the loop ends after one extra round at most.

To compare dates I use a small private helper, sameDate. It checks YEAR and DAY_OF_YEAR on two calendars, which is enough to say "same calendar date" in the default time zone that the rest of the file already uses. In the days test, yesterday becomes a clone of the "before" calendar rather than a second getInstance(). One reading then serves both the loop check and the construction. The results of daysSince go into long locals. That accepts either an int or a long return without changing what assertEquals compares.

In the habit test I take today once inside the loop and derive todaySeconds from today.getTimeInMillis() / 1000 instead of a separate System.currentTimeMillis(). The list and the cell index then come from the same instant. The later Calendar today = Calendar.getInstance() line goes away, because today now already exists, taken before the list was built and confirmed to be on the same date afterwards. The index formula 7 + DAY_OF_WEEK - 1 and every assertion that follows stay exactly as they are.

None of the checks get weaker. The expected 1 and 0 day counts, the 14 cells, the 日 and 六 headers, today's dayOfMonth, the single signed cell and todayCell.isSign all keep being asserted. The fixed-date part of the age test, with yearsBetween giving 9 and 10, does not read the clock and stays outside the loop. The header comment currently says only that the two clock tests compute their expectations from today. It needs one more clause so that it says they start over when midnight passes.

One edge remains. If the date somehow changes between the final getInstance() in the loop condition and the assertions, the assertions no longer read the clock. They only compare stored values, so that case is harmless. The test now pins down that daysSince counts calendar dates and that today's cell in the habit week is the signed one, whatever the time of day the suite happens to run.

@@ -3,7 +3,8 @@
  * new event gets a default start and end, and events are picked for a day and put in order. It
  * also checks day and age counts and the two-row habit week. Fixed times come from at() in the
  * default time zone. Two tests read the clock, so their expectations are computed from today
- * rather than fixed.
+ * rather than fixed, and they check the date again afterwards and start over if midnight passed
+ * in between, so a run that straddles the change of date cannot fail.
  */
 package com.pelbelor.hyw.aphone.util;
 
@@ -43,6 +44,15 @@
         event.event_start_time = start.getTimeInMillis();
         event.event_end_time = end.getTimeInMillis();
         return event;
+    }
+
+    /**
+     * True if both calendars fall on the same date; the clock-reading tests use it to notice that
+     * midnight passed while they ran.
+     */
+    private static boolean sameDate(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -94,12 +104,21 @@
     @Test
     public void daysAndAgeCountCalendarDays() {
         // 23:00 yesterday can be less than 24 hours ago yet counts as one day, so daysSince counts
-        // calendar dates.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        yesterday.set(Calendar.HOUR_OF_DAY, 23);
-        assertEquals(1, DateUtils.daysSince(yesterday.getTimeInMillis()));
-        assertEquals(0, DateUtils.daysSince(System.currentTimeMillis()));
+        // calendar dates. If midnight passes while the values are taken, yesterday would be two
+        // days back, so the values are taken again on the new date.
+        Calendar before;
+        long sinceYesterday;
+        long sinceNow;
+        do {
+            before = Calendar.getInstance();
+            Calendar yesterday = (Calendar) before.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            yesterday.set(Calendar.HOUR_OF_DAY, 23);
+            sinceYesterday = DateUtils.daysSince(yesterday.getTimeInMillis());
+            sinceNow = DateUtils.daysSince(System.currentTimeMillis());
+        } while (!sameDate(before, Calendar.getInstance()));
+        assertEquals(1, sinceYesterday);
+        assertEquals(0, sinceNow);
 
         Calendar now = at(2024, Calendar.MAY, 6, 12, 0);
         // yearsBetween takes the later date first: born 7 May 2014, the age on 6 May 2024 is still
@@ -110,16 +129,21 @@
 
     @Test
     public void habitWeekMarksTheSignedDaysOfThisWeek() {
-        // Sign times are passed in seconds, not milliseconds.
-        long todaySeconds = System.currentTimeMillis() / 1000;
-        List<HabitSignDateEntity> cells = DateUtils.buildHabitSignCalendar(Collections.singletonList(todaySeconds));
+        // Sign times are passed in seconds, not milliseconds. The list and today's date are taken
+        // again if midnight passes in between, so both describe the same day.
+        Calendar today;
+        List<HabitSignDateEntity> cells;
+        do {
+            today = Calendar.getInstance();
+            long todaySeconds = today.getTimeInMillis() / 1000;
+            cells = DateUtils.buildHabitSignCalendar(Collections.singletonList(todaySeconds));
+        } while (!sameDate(today, Calendar.getInstance()));
 
         // Seven weekday headers from 日 (Sunday) to 六, then this week's seven dates starting on
         // Sunday.
         assertEquals(14, cells.size());
         assertEquals("日", cells.get(0).dayOfMonth);
         assertEquals("六", cells.get(6).dayOfMonth);
-        Calendar today = Calendar.getInstance();
         // Calendar.SUNDAY is 1, so today's cell is at 7 + DAY_OF_WEEK - 1; on a Wednesday (4) that
         // is index 10.
         HabitSignDateEntity todayCell = cells.get(7 + today.get(Calendar.DAY_OF_WEEK) - 1);
